Taps on the custom header rows of a TitanAdapter list are silently thrown away. The click support works out the layout position, sees that it falls among the headers, and returns without telling anyone. Screens that put a tappable banner or shortcut row in the header have no way to react through the same click support they already use for items. I want an optional listener for header taps that receives the header's own zero-based index. Item clicks and long clicks must behave exactly as they do today.

Today `onItemClick` has one gate. If the recycler view, the adapter or the item click listener is missing, it returns. Otherwise it asks for `getChildLayoutPosition(v)` and passes that to `isOutsideData`. That helper treats a position below `getCustomHeaderNum()` as outside, the same as a position past the data or a missing data list. So a header tap ends on the same `return` as a tap on something that is not data at all. The item listener then gets `position - adapter.getCustomHeaderNum()`, which would be negative for a header, so dropping it there is right. The gap is that nothing else can receive the tap.

I want a separate listener interface for headers, with its own field and setter, and not a widened item listener. The item listener's contract is a zero-based index into the adapter's data plus an item id. Three activities and a test already rely on that contract through `TitanRecyclerView.setOnItemClickListener`. Sending headers to it would mean negative positions or a flag that every existing implementation would have to check. A header callback that takes the recycler view, the view and a header index keeps both contracts clean. The header index is just the layout position, because the headers occupy layout positions 0 up to `getCustomHeaderNum() - 1`.

The setter follows the existing style. It takes a `final` parameter and ignores null, just as the two item setters do. The comment on `setOnItemClickListener` already documents that behaviour, so I repeat it for the new one rather than invent different semantics.

In `onItemClick` the early return can no longer require `onItemClickListener`. A list might have only a header listener, and header taps must still reach it. So the first guard keeps only the recycler view and adapter checks, and the position is always computed. Next comes the header check. It runs only when the position is 0 or more and below `getCustomHeaderNum()`. If it matches and a header listener is set, that listener gets the position; either way the method returns there. Only after that do the item listener null check and `isOutsideData` run, in the order the old code implied. The header range check does not consult `getData()`. That is deliberate: headers exist independently of the data list, so a header tap still reaches its listener while the data list is null. `onItemLongClick` stays untouched, so a long press on a header is still dropped and returns false.

Take an example with 2 header rows and 5 data items. A tap on layout position 1 today falls below the header count and is dropped. With the new lines, the header listener receives index 1 and the item listener is not called. A tap on layout position 3 today yields item position 1 and id `getItemId(3)`. The new lines give the same result, because the header branch does not match and the rest of the path is unchanged. A view that is not laid out yields -1. The `>= 0` bound keeps it out of the header branch, and `isOutsideData` still drops it because the header count is greater than -1.

The file's top comment says that both methods drop header positions. That would become false for `onItemClick`, so I rewrite that sentence. The new wording says that header clicks go to the optional header listener, that header long clicks are still dropped, and that data rows still get the header-shifted index.

Two things outside this class probably need attention later but are not part of this change. The adapter calls `itemClickSupport.onItemClick(v)` from its click handling. Whether header views get that click listener attached still has to be checked in the adapter. Also, `TitanRecyclerView.setOnItemClickListener` builds a fresh support object and hands it to the adapter, which would replace an instance that had the header listener set. Until the recycler view gains a matching wrapper, a caller who wants both listeners should set them on one instance.

A test should pin several things. A tap on each header position reaches the header listener with that exact index, and the item listener is not invoked. A data tap still reports the shifted position and the id read at the raw position. A header tap is delivered even when no item listener is set. Passing null to the new setter keeps a previously set header listener.

@@ -2,8 +2,10 @@
  * Turns a clicked child view of a RecyclerView into a data index and item id, and passes them to
  * an optional click or long-click listener. The constructor hands itself to the adapter through
  * setItemClickSupport. onItemClick and onItemLongClick both read the view's layout position and
- * drop positions that fall in the adapter's custom header rows or past its data. They then
- * subtract the header count, so listeners receive a zero-based index into the adapter's data.
+ * drop positions past the adapter's data. A click on one of the adapter's custom header rows goes
+ * to an optional header click listener, if one is set, with the header's own zero-based index; a
+ * long click on a header row is dropped. For data rows they subtract the header count, so the
+ * item listeners receive a zero-based index into the adapter's data.
  */
 package com.fenvavex.library.ui.titanrv.internal;
 
@@ -18,6 +20,7 @@
     private TitanAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnHeaderClickListener onHeaderClickListener;
 
     public ItemClickSupport(RecyclerView recyclerView, TitanAdapter adapter) {
         this.recyclerView = recyclerView;
@@ -32,6 +35,14 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, View view, int position, long id);
+    }
+
+    /**
+     * Receives clicks on the adapter's custom header rows. The index counts from 0 at the first
+     * header row.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(RecyclerView recyclerView, View view, int headerIndex);
     }
 
     /**
@@ -50,15 +61,34 @@
     }
 
 
+    /**
+     * Header rows are the adapter's custom header rows. A null listener is ignored, as with the
+     * other setters.
+     */
+    public void setOnHeaderClickListener(final OnHeaderClickListener listener) {
+        if (listener != null) {
+            this.onHeaderClickListener = listener;
+        }
+    }
+
+
     public void onItemClick(View v) {
-        if (recyclerView == null || adapter == null || onItemClickListener == null) {
+        if (recyclerView == null || adapter == null) {
             return;
         }
 
         // The position comes from the view's layout position, so it includes the custom header
         // rows.
         int position = recyclerView.getChildLayoutPosition(v);
-        if (isOutsideData(position)) {
+        if (position >= 0 && position < adapter.getCustomHeaderNum()) {
+            // Header rows go to the header listener with their own index, never to the item
+            // listener.
+            if (onHeaderClickListener != null) {
+                onHeaderClickListener.onHeaderClick(recyclerView, v, position);
+            }
+            return;
+        }
+        if (onItemClickListener == null || isOutsideData(position)) {
             return;
         }
         long id = adapter.getItemId(position);
